Reading an ArConfig changes it. Asking for a flag, the schema version or the driving tables through the default getters turns an unset value into a set one. Raw access, id-based access and copies then report a default as though someone had chosen it.

Reading should leave an unset value unset, while the default getters still return true, 0 and an empty list. Callers must still be able to add entries to the returned table list and have them kept. An untouched empty list, or one emptied again, counts as unset unless it was explicitly assigned. Change events should then report null as the old value.

The default getters on ArConfig do two jobs at once. getAddParents(), getAddChildren() and getAddParentsOfChildren() check for null, write true into the field and return it. getSchemaVersionNumber() does the same with 0, and getDrivingTables() stores a new empty ArrayList. The value handed back is right in every case, but the object that was merely read is no longer the same afterwards.

That matters because the fields are nullable for a reason. The getters with a boolean argument return the raw field when passed false, and getFieldValue returns raw fields by id, so both exist to tell "nobody set this" from "this was set to the default". Once a default getter has run, that distinction is gone. The present comment in getAddParents() even admits it: from then on getAddParents(false) returns true instead of null.

Take a fresh object. Under the present lines, getAddParents(false) gives null, getAddParents() gives true, and a second getAddParents(false) gives true. The version behaves alike: after one getSchemaVersionNumber(), getFieldValue(4704800) gives 0 where it gave null before. Under the new lines the default getters still give true and 0, while the raw reads give null both before and after, because nothing is written.

For the three flags and the version the cure is simple: return the default directly when the field is null. The return types are primitive, so the caller receives exactly the same value and cannot hold on to anything inside the object. No extra state is needed, and the repeated null check costs nothing worth discussing.

The list cannot be handled that way. getDrivingTables() documents that it returns the stored list itself, and a caller who adds an ArTable to it expects the entry to be kept. Returning a throwaway empty list for an unset field would silently lose those additions, and returning an immutable one would make them fail. So the getter must go on storing the list it creates, and the object has to remember that this list came from a read and not from an assignment.

I do that by keeping a second reference, createdDrivingTables, to the list the getter made. A private helper, getAssignedDrivingTables(), returns null when the stored list is that same list and is still empty, and returns the stored list otherwise. I prefer a reference to a boolean marker because drivingTables is protected: if a subclass assigns a different list directly, the identity comparison fails and the new list is rightly treated as set, with no marker left stale.

On a fresh object, calling getDrivingTables() and then getFieldValue(4355340) gives an empty list today and null under the new lines. If the caller adds one ArTable in between, both versions give the list holding that one entry, since the helper only hides an empty list. The default getter also keeps returning the same instance on each call, so a reference obtained early and filled later still works.

Explicit assignment needs its own care. Someone may fetch the created list and pass that very instance to setDrivingTables, which is a deliberate act even if the list is empty. Both setDrivingTables and setFieldValue therefore clear createdDrivingTables, so an empty list that has been assigned stays visible through raw access. Without this, the identity check would still match and an intentional empty list would read as unset. One case remains a matter of definition: a list that came from a read, had entries added and then had them all removed counts as unset again. I find that reasonable, as nobody ever assigned it.

Copies have to follow the same rule. The copy constructor tests src.drivingTables against null, so a source that was only read passes an empty list on to its copy as if it had been set. Asking the helper instead closes that path, and the copy leaves the field null. DBArchiveDataPreviewRequest and OracleSubclientProp both build their ArConfig members with this constructor, so without the change one stray read would travel through copied requests and properties. Lists with entries, and assigned empty ones, are still rebuilt with each ArTable copied.

Change events shift slightly, and for the better. setDrivingTables passes the old list to firePropertyChange, and after a read that old value is an empty list nobody chose. Taking it from the helper reports null instead. The setters for the flags and the version probably take their old value from the raw field too, in which case they also report null after a read with no further work. A listener that assumes a non-null old value would already be at risk on an object that has never been read.

I make the new field transient. It is bookkeeping about how a list came to be and has no place in a stored form. If instances go through Java serialization anywhere, a private transient field also leaves the default computed version id alone. After such a round trip the marker is null and an empty list would count as set, which is no worse than today. The code that writes messages probably goes through getFieldValue, so an object that was read before sending would now omit values it used to include. That is the same output an unread object already yields, but it is still worth checking that no receiver depends on the accidental values.

Tests should pin the state after reading, not just the returned values. For each of the five properties I want the default getter called first, then null expected from both the raw getter and getFieldValue, and null from the raw getters of a copy. For the list, further cases should cover an entry added through the returned reference, a repeat call giving the same instance, and an empty list explicitly assigned through each of the two write paths, including the instance the getter itself created. A listener check on setDrivingTables after a read should expect a null old value.

@@ -41,6 +41,11 @@
 	 * then add to.
 	 */
 	protected List<ArTable> drivingTables = null;
+	/**
+	 * The empty list that getDrivingTables() made while drivingTables was unset, or null if there
+	 * is none. As long as it is stored and empty, raw access reports the list as unset.
+	 */
+	private transient List<ArTable> createdDrivingTables = null;
 
 	//--------------------------------------------------------------------------------------------
 	/**
@@ -70,9 +75,10 @@
 			this.schemaVersionNumber = new Integer(src.schemaVersionNumber);
 
 		// The list is rebuilt with its capacity set to the source size, and each entry is copied
-		// through the ArTable copy constructor. Because the field was just checked to be non-null,
-		// src.getDrivingTables() returns it and creates nothing on the source.
-		if (src.drivingTables != null)
+		// through the ArTable copy constructor. An empty list that only a read of the source
+		// created is skipped, so the copy stays unset. Past the check the source field is
+		// non-null, so src.getDrivingTables() returns it and creates nothing on the source.
+		if (src.getAssignedDrivingTables() != null)
 		{
 			this.drivingTables = new ArrayList<ArTable>(src.getDrivingTables().size());
 			for (ArTable srcItem : src.getDrivingTables())
@@ -95,12 +101,14 @@
 		return this.addParents;
 	}
 
+	/**
+	 * Returns true when the flag is unset. The field itself is left alone, so
+	 * getAddParents(false) still returns null afterwards.
+	 */
 	public boolean getAddParents()
 	{
-		// The default of true is written into the field without a change event, so from then on
-		// getAddParents(false) returns true instead of null.
 		if (this.addParents == null)
-			this.addParents = true;
+			return true;
 
 		return this.addParents;
 	}
@@ -120,10 +128,14 @@
 		return this.addChildren;
 	}
 
+	/**
+	 * Returns true when the flag is unset. The field itself is left alone, so
+	 * getAddChildren(false) still returns null afterwards.
+	 */
 	public boolean getAddChildren()
 	{
 		if (this.addChildren == null)
-			this.addChildren = true;
+			return true;
 
 		return this.addChildren;
 	}
@@ -143,10 +155,14 @@
 		return this.addParentsOfChildren;
 	}
 
+	/**
+	 * Returns true when the flag is unset. The field itself is left alone, so
+	 * getAddParentsOfChildren(false) still returns null afterwards.
+	 */
 	public boolean getAddParentsOfChildren()
 	{
 		if (this.addParentsOfChildren == null)
-			this.addParentsOfChildren = true;
+			return true;
 
 		return this.addParentsOfChildren;
 	}
@@ -166,11 +182,14 @@
 		return this.schemaVersionNumber;
 	}
 
+	/**
+	 * Returns 0 when the version is unset. The field itself is left alone, so
+	 * getSchemaVersionNumber(false) still returns null afterwards.
+	 */
 	public int getSchemaVersionNumber()
 	{
-		// Stores 0 on the first read of an unset value and fires no event.
 		if (this.schemaVersionNumber == null)
-			this.schemaVersionNumber = 0;
+			return 0;
 
 		return this.schemaVersionNumber;
 	}
@@ -187,28 +206,46 @@
 		if (isDefault)
 			return getDrivingTables();
 
+		return getAssignedDrivingTables();
+	}
+
+	/**
+	 * Returns the stored list itself, so a caller that adds to it changes this object directly and
+	 * fires no event. An unset list is created here, but counts as unset while it stays empty.
+	 */
+	public List<ArTable> getDrivingTables()
+	{
+		if (this.drivingTables == null)
+		{
+			this.drivingTables = new ArrayList<ArTable>();
+			this.createdDrivingTables = this.drivingTables;
+		}
+
 		return this.drivingTables;
 	}
 
 	/**
-	 * Returns the stored list itself, so a caller that adds to it changes this object directly and
-	 * fires no event.
-	 */
-	public List<ArTable> getDrivingTables()
-	{
-		if (this.drivingTables == null)
-			this.drivingTables = new ArrayList<ArTable>();
+	 * Returns the stored list, or null when there is none or when it is an empty list that only
+	 * getDrivingTables() created.
+	 */
+	private List<ArTable> getAssignedDrivingTables()
+	{
+		if (this.drivingTables != null
+				&& this.drivingTables == this.createdDrivingTables
+				&& this.drivingTables.isEmpty())
+			return null;
 
 		return this.drivingTables;
 	}
 
 	/**
 	 * The given list is stored as it is, not copied, so the caller and this object share it. A
-	 * null value puts the field back to unset.
+	 * null value puts the field back to unset, while an empty list counts as set.
 	 */
 	public void setDrivingTables(java.util.List<ArTable> value)
 	{
-		List<ArTable> oldValue = this.drivingTables;
+		List<ArTable> oldValue = getAssignedDrivingTables();
+		this.createdDrivingTables = null;
 		this.drivingTables = value;
 		firePropertyChange(Fields.DRIVING_TABLES, oldValue, this.drivingTables);
 	}
@@ -296,14 +333,15 @@
     public Object getFieldValue(int id)
     {
         // Returns raw fields, so unset values give null rather than their defaults, and
-        // drivingTables is returned as the stored list itself.
+        // drivingTables is returned as the stored list itself. An empty list that only
+        // getDrivingTables() created counts as unset.
         switch(id % 10)
         {
 			case 0:
 				if (id==4704800)
 					return this.schemaVersionNumber;
 				if (id==4355340)
-					return this.drivingTables;
+					return getAssignedDrivingTables();
 			case 2:
 				if (id==14158272)
 					return this.addChildren;
@@ -336,6 +374,7 @@
 				if (id==4355340)
 				{
 					this.drivingTables = (List<ArTable>)value;
+					this.createdDrivingTables = null;
 					return;
 				}
 			case 2:
